Arrowed polylines and curves are drawn with their full shaft, because only a two-point line is pulled back under its heads. On a thick stroke the blunt end shows around the sharp tip. The shaft of every line-like shape should stop inside its arrowhead, measured along the drawn path. Where the path bends within that distance, the head should point along the stretch it covers so that the two stay joined. A shaft shorter than its heads need should collapse, not run past its other end. Ordinary two-point lines, and shapes without heads, should look as they do today.

shortenedLine has two early exits. The first returns buildPath(shape) when arrowheads gives nothing, which is right. The second returns buildPath(shape) whenever the kind is not ShapeKind.line or the shape does not have exactly two points. But arrowheads accepts line, polyline and curve with two or more points, so a polyline or curve gets a head while its shaft still runs all the way to the tip.

That matters because the head is a triangle that narrows to nothing at the tip. Its half-width is 0.55 of the cap length at the base, so at a distance d behind the tip it is 0.55·d. A stroke of width 2 has a half-width of 1, and the head only becomes that wide about 1.8 units behind the tip. Over those last 1.8 units the stroke shows on both sides of the point, and the arrow looks blunt. The renderer asks for shortenedLine and arrowheads separately for a shape and fills each head, so the fix belongs in the geometry returned here.

The cause is that the present trimming only understands one segment. It computes a single direction from p0 to p1 and moves each end by the inset along it. A path with more points needs the inset measured along the path, because the last segment can be shorter than the inset. On a smoothed curve that is likely to be common, since buildPath returns many short segments for it.

I could move only the last point along the last segment, which would be a smaller change. It fails as soon as that segment is shorter than the inset, because the end would then slide back past the previous vertex and leave a spur. Walking the path and dropping whole segments until the inset is used up avoids this, and it treats the two-point line as the simplest case instead of a separate branch.

The walk goes into one helper, trimStart, which cuts a given distance off the front of a polyline. The far end is handled by passing the reversed path and reversing the result. For a two-point line this evaluates the same expression as today: the end point plus the unit vector towards the other end, times the inset. A line from (0,0) to (20,0) with width 2 and both arrows therefore still gives a shaft from (5.2,0) to (14.8,0), apart from possible rounding.

Trimming alone is not enough when the path bends under the head. Today arrowheads aims each cap from the neighbouring stored point, so it only knows the direction of the last segment. If the shaft is cut further back, around a corner, its end can lie beside the head instead of inside it. I therefore aim the cap from the point where the shaft is cut. The cut point is then on the axis of the head, and its straight distance from the tip is never more than the inset, which is shorter than the cap length.

Take a polyline (0,0), (20,0), (20,3) with width 2 and an end arrow. Today the shaft comes back unchanged and ends on the tip at (20,3), while the head points straight along the last segment. With the new code the inset is 5.2: the walk uses 3 units to reach (20,0) and the remaining 2.2 to reach (17.8,0). The shaft becomes (0,0), (17.8,0). The head points from (17.8,0) to (20,3), and the middle of its base is near (15.98,-2.48), so the shaft's end is inside it.

When the last segment is long, only the shaft changes. For (0,0), (20,0), (20,30) with the same width and arrow, the shaft now ends at (20,24.8) instead of (20,30). The cut point is on the last segment, so the head keeps the direction it has today, up to rounding. A curve that bends near its tip will have its head turned slightly, and that is the intended visible difference.

Short shapes need a rule. A line from (0,0) to (4,0) with width 2 and an end arrow is shorter than the 5.2 inset, so today its shaft runs from (0,0) to (-1.2,0), past its own start. I scale the insets down when together they exceed the path length. That shaft then collapses to (0,0) at both ends, give or take rounding. With two arrows the insets shrink equally and the two cuts meet halfway along the path.

A collapsed shaft still comes back as at least two points. An empty list would be tidier in theory, but the renderer turns the result into a path, and that code may well expect a first point. Coincident points are the safer answer, and the heads cover that stretch of the path anyway.

Repeated points and folded paths also deserve attention. A zero-length segment uses up none of the distance, so the walk steps over it, and a duplicated last point no longer leaves the cap without a direction. A path that goes out and straight back can put the cut exactly on the tip. For that case I fall back to the next point on the path when the cut is within 0.001 of the tip, which is the same neighbour a polyline uses today.

The two public functions must agree on which shapes have caps and how far the shaft is pulled back. At present shortenedLine finds out by calling arrowheads, which would now mean building the path a second time just to test for an empty list. A shared hasCaps check and a shared capInsets calculation keep them consistent without that. The inset formula, the cap length and the order of the heads stay as they are, and the comments that mention the two-point restriction need rewriting.

One limit remains. On a very sharp bend right behind the tip, the cut can be close to the tip in a straight line even though it is the full inset away along the path. The centre of the shaft's end is still inside the head, but the head is narrow there, so part of a thick stroke can show. Fixing that would mean measuring against the head's outline, which I think is too much machinery for such a rare shape.

Tests should pin the two-point results first, with one arrow and with both, since those must not move. Then come the two polylines above, with the shaft and the head checked together, and a curve whose cut lies on the axis of its head. The short line, a duplicated last point and the folded path cover the special cases. Finally, a polygon with its arrow flags set should still return exactly what buildPath returns, as should a polyline without arrows.

@@ -2,13 +2,20 @@
  * Turns a stored page shape into geometry to draw. buildPath expands the shape's points into a
  * polyline according to its kind: it smooths curves into cubic Béziers, rounds polygon corners
  * with circular arcs and samples ellipses. arrowheads builds triangular caps for line-like shapes,
- * and shortenedLine calls it first to decide whether to pull a two-point line's ends back under
- * those caps. dashPattern maps a line style to dash lengths, and every function is stateless.
+ * and shortenedLine pulls the ends of their paths back under those caps. Both measure along the
+ * path from buildPath, so a cap stays joined to its shaft even where the path bends. dashPattern
+ * maps a line style to dash lengths, and every function is stateless.
  */
 package com.garrelia.core.markup
 
 /** How a shape's path turns into points to draw. */
 object ShapePathBuilder {
+
+    /** The kinds with two loose ends, which are the only ones that can carry arrowheads. */
+    private val openKinds = setOf(ShapeKind.line, ShapeKind.polyline, ShapeKind.curve)
+
+    /** How far the shaft is pulled back at each end, zero where no cap is drawn. */
+    private class CapInsets(val start: Double, val end: Double)
 
     /** The polyline a shape should be drawn as. */
     fun buildPath(shape: PageShape): List<InkVector> {
@@ -104,6 +111,30 @@
         }
     }
 
+    private fun pathLength(path: List<InkVector>): Double =
+        path.zipWithNext { a, b -> a.distanceTo(b) }.sum()
+
+    /**
+     * Cuts `distance` off the front of a polyline, measured along it. Segments that are used up
+     * are dropped. The result has at least two points, which coincide if nothing is left.
+     */
+    private fun trimStart(path: List<InkVector>, distance: Double): List<InkVector> {
+        if (distance <= 0.0) return path
+        var remaining = distance
+        for (i in 0 until path.lastIndex) {
+            val a = path[i]
+            val b = path[i + 1]
+            val length = a.distanceTo(b)
+            // Repeated points have length 0, so the walk steps over them.
+            if (remaining < length) {
+                val cut = a + (b - a).normalized() * remaining
+                return listOf(cut) + path.subList(i + 1, path.size)
+            }
+            remaining -= length
+        }
+        return listOf(path.last(), path.last())
+    }
+
     private fun bezierCurve(
         p0: InkVector,
         c1: InkVector,
@@ -119,30 +150,66 @@
             (p3 * (t * t * t))
     }
 
-    /** Arrowheads to draw, as filled outlines. `tip`, `base1`, `base2`. */
+    /**
+     * Arrowheads to draw, as filled outlines. `tip`, `base1`, `base2`. Each one points from the
+     * place where shortenedLine cuts the shaft to the end of the path.
+     */
     fun arrowheads(shape: PageShape): List<List<InkVector>> {
+        if (!hasCaps(shape)) return emptyList()
         val points = shape.points
-        if (points.size < 2) return emptyList()
-        if (shape.kind !in setOf(ShapeKind.line, ShapeKind.polyline, ShapeKind.curve)) {
-            return emptyList()
-        }
+        val path = buildPath(shape)
+        val insets = capInsets(shape, path)
         // Cap length scales with width but never drops below 3.4, so width 2 gives 6.8.
         val size = maxOf(shape.width, 1.0) * 3.4
         val shapes = mutableListOf<List<InkVector>>()
-        // The end cap, built from the last two points, is added before the start cap.
+        // The end cap is added before the start cap. It reads the path backwards from its tip.
         if (shape.endArrow == true) {
             shapes.add(
                 arrowCap(
                     size = size,
                     tip = points.last(),
-                    neighbor = points[points.size - 2],
+                    neighbor = capNeighbor(path.asReversed(), insets.end),
                 )
             )
         }
         if (shape.startArrow == true) {
-            shapes.add(arrowCap(size = size, tip = points[0], neighbor = points[1]))
+            shapes.add(
+                arrowCap(
+                    size = size,
+                    tip = points[0],
+                    neighbor = capNeighbor(path, insets.start),
+                )
+            )
         }
         return shapes
+    }
+
+    private fun hasCaps(shape: PageShape): Boolean =
+        shape.points.size >= 2 &&
+            shape.kind in openKinds &&
+            (shape.startArrow == true || shape.endArrow == true)
+
+    private fun capInsets(shape: PageShape, path: List<InkVector>): CapInsets {
+        // The inset is always shorter than the cap length from arrowheads, so the shaft ends
+        // inside the head. For width 2 the inset is 5.2 against a cap length of 6.8.
+        val inset = maxOf(shape.width, 0.2) * 2.6
+        val start = if (shape.startArrow == true) inset else 0.0
+        val end = if (shape.endArrow == true) inset else 0.0
+        val requested = start + end
+        val available = pathLength(path)
+        if (requested <= available) return CapInsets(start, end)
+        // A path too short for its insets shares out what it has, so the cuts meet and never
+        // cross. With two caps on a path of length 8, width 2 gives 4 at each end.
+        val fit = available / requested
+        return CapInsets(start * fit, end * fit)
+    }
+
+    /** The point a cap at the front of `path` is aimed from, which is where its shaft is cut. */
+    private fun capNeighbor(path: List<InkVector>, inset: Double): InkVector {
+        val cut = trimStart(path, inset).first()
+        // A path that folds back on itself can bring the cut onto the tip, which leaves no
+        // direction to aim along. The next point of the path then decides.
+        return if (cut.distanceTo(path[0]) > 0.001) cut else path[1]
     }
 
     private fun arrowCap(size: Double, tip: InkVector, neighbor: InkVector): List<InkVector> {
@@ -157,22 +224,15 @@
         )
     }
 
-    /** The shaft's polyline, shortened back from the tip when a head is drawn. */
+    /** The shaft's polyline, shortened along its own path wherever a head is drawn. */
     fun shortenedLine(shape: PageShape): List<InkVector> {
-        // Shapes without caps, and anything other than a two-point line, are drawn unshortened.
-        if (arrowheads(shape).isEmpty()) return buildPath(shape)
-        if (shape.kind != ShapeKind.line || shape.points.size != 2) {
-            return buildPath(shape)
-        }
-        val p0 = shape.points[0]
-        val p1 = shape.points[1]
-        // The inset is always shorter than the cap length from arrowheads, so the shaft ends
-        // inside the head. For width 2 the inset is 5.2 against a cap length of 6.8.
-        val inset = maxOf(shape.width, 0.2) * 2.6
-        val dir = (p1 - p0).normalized()
-        val newP0 = if (shape.startArrow == true) p0 + dir * inset else p0
-        val newP1 = if (shape.endArrow == true) p1 - dir * inset else p1
-        return listOf(newP0, newP1)
+        val path = buildPath(shape)
+        // Shapes without caps are drawn unshortened.
+        if (!hasCaps(shape)) return path
+        val insets = capInsets(shape, path)
+        // The far end is trimmed as the front of the reversed path, then turned round again.
+        val fromStart = trimStart(path, insets.start)
+        return trimStart(fromStart.asReversed(), insets.end).asReversed()
     }
 
     /** Dash pattern for a style, scaled to the line width. */
